Setting a toolbar title that is null crashes the screen. For example, a post without a title or a device without a name does this. A screen with no title should simply show an empty toolbar and keep working, rather than failing while the title font is applied.

setToolbarTitle passes the given string straight to toolbar.setTitle and then calls applyFontToToolbar. That method reads toolbar.getTitle() and wraps it in a new SpannableString. The method can also be called on its own, and one screen does so right after setting its title. When the title is null, the toolbar stores null and getTitle hands null back. SpannableString builds its text by calling toString on the source, so a null title throws a NullPointerException inside onCreate and takes the activity down.

The titles come from data: a user login, a post title, a device name, a settings string. Any of the first three can plausibly be missing, so this is a real crash path rather than a theoretical one. I want the check inside applyFontToToolbar rather than in setToolbarTitle, because applyFontToToolbar is the method that actually builds the span. It is also reached directly by at least one subclass, so a guard only in setToolbarTitle would leave that path open. Replacing null with some placeholder text is not an option, because it would invent a visible title nobody asked for.

A title with nothing in it has nothing to style. I return early when getTitle is null or has length zero, and I move the asset font load after that check, so an empty toolbar also skips reading the font file. For any non-empty title the behaviour stays the same: the same font, the same span over 0 to length, the same SPAN_INCLUSIVE_INCLUSIVE flag. setToolbarTitle(null) now leaves the toolbar showing no title, which is what the null already asked the toolbar to do. I also document on setToolbarTitle that null or empty clears the title.

Take two examples. Today a title "Hello" becomes a span from 0 to 5 in the asset font, and that stays true. Today setToolbarTitle(null) throws from the SpannableString constructor. Afterwards it returns normally with an empty toolbar. A test should pin down both of these, plus an empty string, which should leave the title empty and unstyled.

@@ -75,16 +75,25 @@
     }
 
     protected void applyFontToToolbar(Toolbar toolbar) {
+        CharSequence title = toolbar.getTitle();
+        // A toolbar without a title has nothing to style, and SpannableString cannot wrap a null
+        // title, so such a toolbar is left as it is.
+        if (title == null || title.length() == 0) {
+            return;
+        }
         Typeface font = Typeface.createFromAsset( getAssets(), "fonts/Roboto-Regular.ttf" );
         // Wraps the current title in a span over its whole length, so a 5-character title spans 0
         // to 5 and every character uses the asset font. The font is loaded from assets again on
         // each call.
-        SpannableString mNewTitle = new SpannableString(toolbar.getTitle());
+        SpannableString mNewTitle = new SpannableString(title);
         mNewTitle.setSpan (new CustomTypefaceSpan("", font), 0 , mNewTitle.length(),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         toolbar.setTitle(mNewTitle);
     }
 
+    /**
+     * Sets the toolbar title in the Roboto font. A null or empty title clears the title.
+     */
     protected void setToolbarTitle(String title) {
         toolbar.setTitle(title);
         applyFontToToolbar(toolbar);
